The base playback controller keeps two shared audio players and pushes fade volume changes to them. But nothing can ever hand those players in, so volume changes reach no player. A fade also cannot be ended: once a fade volume is set, getVolume never falls back to the normal maximum again, and the maximum cannot be changed so that the players follow. Controllers need to register the two players and switch which one is playing, for example for gapless or crossfade playback. Every registered player should always get the volume that getVolume reports.

Right now the class declares firstPlayer and secondPlayer as private static fields and never assigns them anywhere in its own body. Because they are private, no subclass can assign them either. So setFadeVolume always finds both null and stores fadeVolume without pushing it anywhere. The "pushed to whichever players exist" promise in its comment can never come true, because no player can ever exist from this class's point of view.

The second gap is in the fade itself. fadeVolume starts at -1, and getVolume reports maxVolume while it is negative. setFadeVolume rejects anything outside 0 to 100, so once any fade value has been stored there is no way back to -1. After setFadeVolume(30), getVolume returns 30, and it keeps returning whatever the last fade value was for the rest of the process. maxVolume is a protected static field that a subclass could assign, but nothing would push that new value to a player. getVolume would also ignore it while a fade value is stored.

Callers probably already lean on this design. PlayManager calls setFadeVolume(0) and later setFadeVolume(volume). That reads like a fade-out followed by a restore that pins the volume as a "fade" value, because there is nothing else to call. That pattern must keep working exactly as it does. setFadeVolume stays a protected static with the same signature, the same 0 to 100 guard and the same stored value. It only gains real players to push to.

What I want is for the base class to own the pair of players properly. A subclass hands both in through one static setPlayers call. The base class remembers which of the two is active, and a swap makes the standby one active. On top of that, every path that changes the effective volume should push it to every registered player: setting a fade, clearing it, changing the maximum, or attaching players. That keeps the invariant in one place. Whatever getVolume reports is what the players are playing at.

I could widen the two fields to protected and let subclasses manage them. But then each subclass would have to remember to apply the current volume to a freshly created player, and to keep "which one is active" in its own state. The players are static and shared by every controller instance, so that state would be scattered across instances that all see the same two players. Keeping the fields private and offering a small static API keeps the shared state shared and the volume rule enforced.

The base class also implements KwTimer.Listener, which suggests a timer-driven ramp could live here. I leave stepping the fade to whoever drives it today, probably PlayManager, and only make the endpoints work. Those endpoints are setting a level, clearing the fade and adjusting the ceiling. A ramp built on top of them then behaves correctly, and getVolume stays a plain read of the stored values. getVolume itself goes through one private effectiveVolume helper, which setPlayers uses too, so the two cannot drift apart.

The new pieces are these. The first is a secondActive flag next to the player fields, reset to false by setPlayers so firstPlayer starts active. The second is an applyVolume helper that does the null-checked push setFadeVolume does today, so setFadeVolume now calls it. Then come clearFadeVolume and setMaxVolume. clearFadeVolume returns early if no fade is set; otherwise it sets fadeVolume back to -1 and pushes maxVolume. setMaxVolume ignores values outside 0 to 100, matching setFadeVolume's guard. It stores the value and pushes it only while no fade is in effect, because during a fade the players must stay at the fade level. Last come getActivePlayer, getStandbyPlayer and swapActivePlayer.

swapActivePlayer has one edge case. If the standby player is null, as when a subclass registers only one player, flipping the flag would make getActivePlayer return null while a real player is still running. So the swap refuses in that case and returns the current active player. Otherwise it flips the flag and returns the newly active player, so a caller can start it without a second lookup. setPlayers accepts nulls for either slot. applyVolume skips nulls just as the old setFadeVolume body did, so registering a single player is fine.

Two worked examples. Under the present lines, setFadeVolume(30) stores 30, pushes nothing because both players are null, and getVolume returns 30 from then on. Under the new lines, after setPlayers(a, b) both a and b receive 100, since no fade is set and maxVolume is 100. setFadeVolume(30) pushes 30 to both, getVolume returns 30, and clearFadeVolume sets fadeVolume back to -1 and pushes 100 to both. getVolume then returns 100 again. Second example: with no fade, setMaxVolume(60) stores 60, pushes it, and getVolume returns 60. setMaxVolume(150) changes nothing, and neither does setFadeVolume(150).

Several comments would become false or incomplete, so they need mending. The class header should say how players get in and that one of them is active. The setFadeVolume comment should point at clearFadeVolume as the way to end a fade. The comment inside getVolume says fadeVolume stays -1 until a valid value is set; it should also mention that clearing puts it back there. maxVolume should carry a note that it is to be changed through setMaxVolume so the players follow. Assigning the field directly still compiles and still affects getVolume, so existing subclass code keeps working.

Nothing the runners read changes. playId, delegate, status, logTag and getContentType keep their names, types and behaviour, so PauseRunner, PlayRunner, SeekRunner and the others still compile and compare the same values. The shared progressRunner is untouched, as is the Step enum.

A test should pin down several things. setPlayers pushes the effective volume to both players, and a null slot is tolerated. setFadeVolume followed by clearFadeVolume returns getVolume to maxVolume and pushes it. setMaxVolume pushes only while no fade is active and ignores values outside 0 to 100. swapActivePlayer alternates between two registered players and leaves the active one alone when the standby slot is empty. Because all of this is static state, such a test should call setPlayers and clearFadeVolume at the start to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Base for playback controllers that implements IPlayCtrl and the audio player listener
  * interfaces, leaving most of their methods to subclasses. It keeps two audio players and a fade
- * volume in static fields, so every controller instance shares them. Each instance holds the
+ * volume in static fields, so every controller instance shares them. Subclasses hand the players
+ * in through setPlayers; one is active and the other stands by until swapActivePlayer, and both
+ * always receive the volume that getVolume reports. Each instance holds the
  * delegate and status that the runner classes in this package read before they forward events. The
  * static playId is the value those runners compare against their callVersion.
  */
@@ -25,6 +27,11 @@
     protected static int playId = 0;
 
     private static BaseAudioPlayer firstPlayer, secondPlayer;
+
+    /**
+     * True while secondPlayer is the active one; setPlayers resets it so firstPlayer starts active.
+     */
+    private static boolean secondActive = false;
 
     static String logTag = "BasePlayCtrl";
 
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * Volume used while no fade is in effect; change it through setMaxVolume so the players follow.
+     */
     protected static int maxVolume = 100;
     private static int fadeVolume = -1;
 
@@ -68,26 +78,59 @@
 
     /**
      * Values outside 0 to 100 are ignored, so 150 leaves fadeVolume unchanged, while 30 is stored
-     * and pushed to whichever players exist.
+     * and pushed to whichever players exist. clearFadeVolume ends the fade.
      */
     protected static void setFadeVolume(int value) {
         if (value < 0 || value > 100) {
             return;
         }
         fadeVolume = value;
+        applyVolume(fadeVolume);
+    }
+
+    /**
+     * Ends a fade: getVolume falls back to maxVolume, which is pushed to the players.
+     */
+    protected static void clearFadeVolume() {
+        if (fadeVolume < 0) {
+            return;
+        }
+        fadeVolume = -1;
+        applyVolume(maxVolume);
+    }
+
+    /**
+     * Values outside 0 to 100 are ignored. While a fade is in effect the value is only stored, so
+     * the players keep the fade volume until clearFadeVolume.
+     */
+    protected static void setMaxVolume(int value) {
+        if (value < 0 || value > 100) {
+            return;
+        }
+        maxVolume = value;
+        if (fadeVolume < 0) {
+            applyVolume(maxVolume);
+        }
+    }
+
+    private static int effectiveVolume() {
+        return fadeVolume < 0 ? maxVolume : fadeVolume;
+    }
+
+    private static void applyVolume(int volume) {
         if (firstPlayer != null) {
-            firstPlayer.setVolume(fadeVolume);
+            firstPlayer.setVolume(volume);
         }
         if (secondPlayer != null) {
-            secondPlayer.setVolume(fadeVolume);
+            secondPlayer.setVolume(volume);
         }
     }
 
     @Override
     public int getVolume() {
-        // fadeVolume stays -1 until a valid value is set, so this returns maxVolume, 100; after
-        // setFadeVolume(30) it returns 30.
-        return fadeVolume < 0 ? maxVolume : fadeVolume;
+        // fadeVolume stays -1 until a valid value is set or clearFadeVolume runs, so this returns
+        // maxVolume, 100 by default; after setFadeVolume(30) it returns 30.
+        return effectiveVolume();
     }
 
     /**
@@ -98,6 +141,38 @@
         return PlayDelegate.PlayContent.MUSIC.ordinal();
     }
 
+    /**
+     * Registers the shared players, either of which may be null. firstPlayer becomes active and
+     * both receive the volume that getVolume reports.
+     */
+    protected static void setPlayers(BaseAudioPlayer first, BaseAudioPlayer second) {
+        firstPlayer = first;
+        secondPlayer = second;
+        secondActive = false;
+        applyVolume(effectiveVolume());
+    }
+
+    protected static BaseAudioPlayer getActivePlayer() {
+        return secondActive ? secondPlayer : firstPlayer;
+    }
+
+    protected static BaseAudioPlayer getStandbyPlayer() {
+        return secondActive ? firstPlayer : secondPlayer;
+    }
+
+    /**
+     * Makes the standby player active and returns it. With no standby player nothing changes and
+     * the current active player is returned.
+     */
+    protected static BaseAudioPlayer swapActivePlayer() {
+        BaseAudioPlayer standby = getStandbyPlayer();
+        if (standby == null) {
+            return getActivePlayer();
+        }
+        secondActive = !secondActive;
+        return standby;
+    }
+
     protected enum Step {
         BUFFERING, PLAYING, PAUSED, COMPLETE, ERROR, WAITING, STOP
     }
